The German model bundle has application strings for opening an application, creating a new one, application properties, and an empty label for when nothing can be reopened. It has no German text for the other everyday application actions. Those are reopening a chosen application from the menu, closing one application, closing all of them, and asking before closing an application that has unsaved changes. Add German labels, mnemonics, a confirmation title and message, and an empty-state label for these actions. Existing keys must keep their current indexes and text, and the count stated in the class comments must stay correct.

This bundle links names to text only by position. Each int constant is the previous one plus one, and getContents returns one positional Object array to ArrayResourceBundle. The application group sits at the very end of both lists. Its last members are NEW_APPLICATION_ACTION_LABEL, NEW_APPLICATION_ACTION_BRIEF_LABEL and REOPEN_APPLICATION_NO_OP_LABEL, which is index 151. In the array they are "&Neue Anwendung...", "&Neu..." and "Keine erneut zu \u00f6ffnenden Anwendungen". The group can say that nothing is available to reopen. It has no label for the reopen action itself, and nothing for closing.

The gap is in the content, not in the lookup mechanism. There is no close label, no close-all label, no mnemonics for either, no confirmation text for closing with unsaved work, and no empty-state text for when nothing is open. That is the missing feature. A close-application menu and its confirmation cannot be shown in German from this bundle.

Where the new keys go matters more than their wording. Inserting them anywhere in the middle would shift every later constant. It would also make every index cited in the doc comments false, and callers compiled against the old inlined constant values would then read the wrong text. So I append only. I continue the chain from REOPEN_APPLICATION_NO_OP_LABEL and add the matching entries after the last array element, just before the closing brace. Everything from 0 to 151 keeps its value and text.

I considered a small format helper or accessor instead. Nothing here calls for one, and it would suit every sibling bundle equally well. The job of this class is to hold strings, so the change adds strings.

The new constants follow the style that is nearest to hand. The open-application menu item has a separate one-letter mnemonic entry; the "f" just above "&Neue Anwendung..." is that entry. I pair each new menu label with its own mnemonic in the same way, at adjacent indexes n and n+1. REOPEN_APPLICATION_MENU_LABEL takes 152 with "Anwendung erneut \u00f6ffnen" and mnemonic "e" at 153. CLOSE_APPLICATION_MENU_LABEL takes 154 with "Anwendung schlie\u00dfen" and "s" at 155. CLOSE_ALL_APPLICATIONS_MENU_LABEL takes 156 with "Alle Anwendungen schlie\u00dfen" and "A" at 157. Each mnemonic letter appears in its label ("erneut", "schlie\u00dfen", "Alle"), so a menu can underline it.

The confirmation follows the title/message split this bundle already uses for its error and overwrite dialogs. CLOSE_APPLICATION_CONFIRM_TITLE at 158 is "Schlie\u00dfen best\u00e4tigen". CLOSE_APPLICATION_CONFIRM_MSG at 159 takes one {0} argument inside escaped double quotes, so the application name appears quoted. The text contains no apostrophes, so a caller that runs it through a message formatter gets no quoting surprises. Formatting it with the argument X gives: Die Anwendung "X" enth\u00e4lt nicht gespeicherte \u00c4nderungen. Sollen diese vor dem Schlie\u00dfen gespeichert werden?

The last new key is CLOSE_APPLICATION_NO_OP_LABEL at 160, "Keine ge\u00f6ffneten Anwendungen". It deliberately mirrors the wording of the reopen no-op label at 151. A close menu with nothing open can then read just like a reopen menu with nothing to reopen.

Non-ASCII characters stay in the same \u escape form used throughout the file: \u00f6, \u00df, \u00e4 and \u00c4. This keeps the source encoding-neutral, like every other entry. The constants are aligned to the same column as their neighbours, with the name padded so that "=" lines up. Each one is defined from its predecessor, never as a literal.

Two comments become false and must be mended. The class header says there are 152 constants and 152 array entries, and after this change there are 161 of each. The comment on REOPEN_APPLICATION_NO_OP_LABEL says it is 151, the last index, so contents must hold 152 entries. It stays 151 but is no longer last, so I trim that comment to its value. The "last index" rule, with the new total of 161 and the hint about appending, moves to a comment on CLOSE_APPLICATION_NO_OP_LABEL at 160. I also give the new block a short comment that lists its indexes, as the other groups have, so the two lists can be lined up by eye.

Taking two examples, under the present lines a lookup of index 151 returns "Keine erneut zu \u00f6ffnenden Anwendungen". Any index of 152 or above is past the end of a 152-element array, so there is no text to get. Under the new lines 151 still returns the same string, 154 returns "Anwendung schlie\u00dfen", and 155 returns "s". Nothing before 152 moves, so existing compiled callers keep reading exactly what they read today.

A test should pin down four things. The length of getContents must equal CLOSE_APPLICATION_NO_OP_LABEL plus one. Every new mnemonic must be a single character that occurs in its paired label. The confirmation message must format with one argument and contain that argument. A handful of existing indexes should be spot-checked for unchanged values: 0 is "Business Components", 151 is the reopen no-op label, and 150 is "&Neu...".

The base or English bundle probably needs the same keys at the same positions. Since these are appended at the end, that is probably straightforward, but it still has to be checked separately. Nothing in this class can enforce it.

@@ -2,7 +2,7 @@
  * Supplies German display strings and image paths by pairing a chain of int constants with one
  * positional array of entries. COMPONENTS starts at zero and every later constant is the previous
  * one plus one, so each constant's value is the position of its text in contents. getContents
- * returns that array to the ArrayResourceBundle superclass. There are 152 constants and 152 array
+ * returns that array to the ArrayResourceBundle superclass. There are 161 constants and 161 array
  * entries, and they must stay in the same order and count, because position is the only link
  * between a name and its text. Entries are plain labels, one-letter mnemonics, messages with {0}
  * placeholders, and relative or absolute icon paths.
@@ -346,10 +346,35 @@
   public final static int NEW_APPLICATION_ACTION_LABEL                     = OPEN_APPLICATION_MENU_MNEMONIC + 1;
   public final static int NEW_APPLICATION_ACTION_BRIEF_LABEL               = NEW_APPLICATION_ACTION_LABEL + 1;
   /**
-   * REOPEN_APPLICATION_NO_OP_LABEL is 151, the last index, so contents must hold 152 entries. A
+   * REOPEN_APPLICATION_NO_OP_LABEL is 151, "Keine erneut zu \u00f6ffnenden Anwendungen".
+   */
+  public final static int REOPEN_APPLICATION_NO_OP_LABEL                   = NEW_APPLICATION_ACTION_BRIEF_LABEL + 1;
+
+  /**
+   * The reopen and close menu items follow at 152 to 157, each label directly followed by its
+   * one-letter mnemonic: reopen with "e", close with "s", close all with "A". Every mnemonic
+   * letter occurs in its label.
+   */
+  public final static int REOPEN_APPLICATION_MENU_LABEL                    = REOPEN_APPLICATION_NO_OP_LABEL + 1;
+  public final static int REOPEN_APPLICATION_MENU_MNEMONIC                 = REOPEN_APPLICATION_MENU_LABEL + 1;
+  public final static int CLOSE_APPLICATION_MENU_LABEL                     = REOPEN_APPLICATION_MENU_MNEMONIC + 1;
+  public final static int CLOSE_APPLICATION_MENU_MNEMONIC                  = CLOSE_APPLICATION_MENU_LABEL + 1;
+  public final static int CLOSE_ALL_APPLICATIONS_MENU_LABEL                = CLOSE_APPLICATION_MENU_MNEMONIC + 1;
+  public final static int CLOSE_ALL_APPLICATIONS_MENU_MNEMONIC             = CLOSE_ALL_APPLICATIONS_MENU_LABEL + 1;
+
+  /**
+   * CLOSE_APPLICATION_CONFIRM_TITLE (158) and CLOSE_APPLICATION_CONFIRM_MSG (159) form the
+   * confirmation shown before closing an application with unsaved changes. The message takes one
+   * {0} argument, the application name, inside escaped double quotes.
+   */
+  public final static int CLOSE_APPLICATION_CONFIRM_TITLE                  = CLOSE_ALL_APPLICATIONS_MENU_MNEMONIC + 1;
+  public final static int CLOSE_APPLICATION_CONFIRM_MSG                    = CLOSE_APPLICATION_CONFIRM_TITLE + 1;
+
+  /**
+   * CLOSE_APPLICATION_NO_OP_LABEL is 160, the last index, so contents must hold 161 entries. A
    * constant added after it needs exactly one entry appended at the end of the array.
    */
-  public final static int REOPEN_APPLICATION_NO_OP_LABEL                   = NEW_APPLICATION_ACTION_BRIEF_LABEL + 1;
+  public final static int CLOSE_APPLICATION_NO_OP_LABEL                    = CLOSE_APPLICATION_CONFIRM_MSG + 1;
 
   /**
    * getContents returns the static array itself rather than a copy. Anything that writes into the
@@ -532,5 +557,17 @@
       "&Neue Anwendung...",
       "&Neu...",
       "Keine erneut zu \u00f6ffnenden Anwendungen",
+
+      "Anwendung erneut \u00f6ffnen",
+      "e",
+      "Anwendung schlie\u00dfen",
+      "s",
+      "Alle Anwendungen schlie\u00dfen",
+      "A",
+
+      "Schlie\u00dfen best\u00e4tigen",
+      "Die Anwendung \"{0}\" enth\u00e4lt nicht gespeicherte \u00c4nderungen. Sollen diese vor dem Schlie\u00dfen gespeichert werden?",
+
+      "Keine ge\u00f6ffneten Anwendungen",
   };
 }
